DisplayDetail opens on a blank page when the start index it receives does not match the collection. If the launching screen passes no "position" and the list has only one item, the default index 1 is out of range. The same happens with any stale index, for example after the shared list has shrunk. showInfo toasts and clamps the index but loads nothing, so the user sees only the category title until they press Previous.

On first display, an out-of-range start should open the nearest valid item. Pressing past either end later must still leave the current page untouched.

In each of the three branches of showInfo (news, products, handbooks), the code runs the same three-way test on visibleInfoIndex. If it is below 0, it toasts "已经到了第一页" and sets the index to 0. If it is at or above count, it toasts "已经到了最后一页" and sets it to count-1. Only in the final else does it build the HTML and call loadDataWithBaseURL. This is deliberate for button presses: a step past either end leaves the page on screen as it is, including its scroll position and zoom. The news branch comment says so.

The same rule also applies to the very first call from onCreate, and there it is wrong. init reads the start index with a default of 1 when the extra is absent. Take a news list with one item and an Intent without "position". The index is 1, count is 1, so the second test fires. The user gets the "last page" toast, the index drops to 0, and nothing is loaded. The WebView stays empty and only the "新闻中心" title shows. The same blank page appears for any stale start index, such as one taken from a list that has since shrunk. It can also appear for a negative one. For a non-empty list the clamp produces a perfectly valid index but never uses it.

The real rule is this: a clamped index should be shown only if nothing is on screen yet. So the code needs to know whether a page has been loaded. I am adding a private boolean field that starts false. Because the clamp block appears three times, I am also folding it into one private helper. The helper keeps both toasts and both clamp assignments exactly as they are. It notes whether it clamped and returns whether the branch should render. It returns false if the index is still out of range after clamping, which only happens with an empty list. It also returns false if it clamped while a page is already loaded. Otherwise it marks the page as loaded and returns true. Each branch then drops its if/else-if/else and wraps its existing rendering body in a single condition on that helper. The HTML and the load calls stay as they are.

I considered adding a separate first-time flag only in onCreate, or an extra "load anyway" call after the clamp in each branch. Both would keep three copies of the clamp logic and spread the same condition three times. Setting the loaded flag inside the helper, just before it returns true, keeps the decision in one place. This is safe because every branch loads unconditionally once the helper says yes.

The empty-list case needs a careful look. If count is 0 and the index starts at 0 or above, the second test clamps it to -1. If it starts negative, the first test sets it to 0. In both cases the index is outside 0..count-1 afterwards, so the helper returns false and nothing calls news.get or products.get on an empty list. The code therefore never loads anything, which matches the news comment. The later back-and-forth between -1 and 0 on button presses stays as it is today.

The toasts stay on the first display too. An out-of-range start still shows the same message it shows today, and then the nearest item appears instead of nothing. I keep that text and timing unchanged. The news comment describing the rule no longer holds as written, so I am rewording it: once a page is on screen a boundary step does not reload it, and an out-of-range start opens the nearest item. The 5-items example stays valid. The field comment saying showInfo clamps the index is still true, because showInfo calls the helper.

Two examples show the difference. With one news item and no "position" extra, the current code toasts and leaves a blank page. The new code toasts, clamps to 0, sees nothing loaded yet, and shows item 0. A following Next makes the index 1. That clamps back to 0 with the toast, and because a page is now loaded, nothing reloads. With five products and a start index of 2, nothing is clamped, so item 2 loads as before and Previous and Next behave exactly as they do now.

A test should pin down four cases. An out-of-range start index loads the last (or first) item on creation. A boundary press afterwards does not reload the WebView. An in-range start behaves as before. An empty list never triggers a load or an index exception.

@@ -40,6 +40,10 @@
 	 * Rebuilt from scratch on every showInfo call, starting from the opening table tag.
 	 */
 	private String html=null;//加载网页数据的string
+	/**
+	 * Becomes true once any item has been loaded into the WebView.
+	 */
+	private boolean pageLoaded=false;
 	
 	private WebView web=null;//显示的内容
 	private TextView  catagoryTextView=null;//显示信息的类别标题
@@ -92,17 +96,11 @@
 			catagoryTextView.setText("新闻中心");
 			 List<NewsBean> news=StorageApp.storageApp.newsList;
 			 count=news.size();//获取新闻的总条数
-			// An out-of-range step only toasts and clamps, without reloading, so the page on
-			// screen stays put. With 5 items at index 4, Next makes 5, which is clamped back to 4.
+			// An out-of-range step toasts and clamps; once a page is on screen it is not reloaded,
+			// so it stays put. With 5 items at index 4, Next makes 5, which is clamped back to 4.
+			// An out-of-range start index opens the nearest item instead of a blank page.
 			// With an empty list nothing is ever loaded.
-			if(visibleInfoIndex<0){
-				Toast.makeText(DisplayDetail.this, "已经到了第一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=0;
-			}else if(visibleInfoIndex>=count)
-			{
-				Toast.makeText(DisplayDetail.this, "已经到了最后一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=count-1;
-			}else{
+			if(clampIndex()){
 				this.html+="<tr align=center><td style=\"font-size: 14pt; color: #0000ff; font-family: 仿宋_GB2312\">"+news.get(visibleInfoIndex).getTitle()+"</td></tr>";
 				html+="<tr height=10></tr>";
 				html+="<tr ><td>"+news.get(visibleInfoIndex).getDetail()+"</td></tr></table>";
@@ -113,15 +111,7 @@
 			catagoryTextView.setText("产品中心");
 			List<ProductsBean> products=StorageApp.storageApp.productsList;
 			count=products.size();//获取产品的总个数
-			if(visibleInfoIndex<0){
-				Toast.makeText(DisplayDetail.this, "已经到了第一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=0;
-			}else	if(visibleInfoIndex>=count)
-			{
-				Toast.makeText(DisplayDetail.this, "已经到了最后一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=count-1;
-			}
-			else{
+			if(clampIndex()){
 				this.html+="<tr align=center><td style=\"font-size: 18pt; color: #0000ff; font-family: 仿宋_GB2312\">"+products.get(visibleInfoIndex).getName()+"</td></tr>";
 				html+="<tr height=10></tr>";
 				html+="<tr ><td>分类："+products.get(visibleInfoIndex).getCatagory()+"</td></tr>";
@@ -139,15 +129,7 @@
 			catagoryTextView.setText("健康手册");
 			String[] totalTitle=getResources().getStringArray(R.array.jksc);
 			count=totalTitle.length;//获取健康手册的总个数
-			if(visibleInfoIndex<0){
-				Toast.makeText(DisplayDetail.this, "已经到了第一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=0;
-			}else if(visibleInfoIndex>=count)
-			{
-				Toast.makeText(DisplayDetail.this, "已经到了最后一页", Toast.LENGTH_SHORT).show();
-				visibleInfoIndex=count-1;
-			}
-			else{
+			if(clampIndex()){
 				this.html+="<tr align=center><td style=\"font-size: 18pt; color: #0000ff; font-family: 仿宋_GB2312\">"+totalTitle[visibleInfoIndex]+"</td></tr>";
 				html+="<tr height=10></tr>";
 				// One raw text per chapter, indexed by position, so the jksc array must not have
@@ -174,6 +156,32 @@
 				web.loadDataWithBaseURL(null, html, "text/html","UTF-8", null);
 			}
 		}
+	}
+
+	/**
+	 * Keeps visibleInfoIndex inside 0..count-1, with a toast when it went past either end.
+	 * Returns true when the item at visibleInfoIndex should be loaded: always for an in-range
+	 * index, and for a clamped one only while no page has been loaded yet.
+	 */
+	private boolean clampIndex()
+	{
+		boolean clamped=false;
+		if(visibleInfoIndex<0){
+			Toast.makeText(DisplayDetail.this, "已经到了第一页", Toast.LENGTH_SHORT).show();
+			visibleInfoIndex=0;
+			clamped=true;
+		}else if(visibleInfoIndex>=count)
+		{
+			Toast.makeText(DisplayDetail.this, "已经到了最后一页", Toast.LENGTH_SHORT).show();
+			visibleInfoIndex=count-1;
+			clamped=true;
+		}
+		if(visibleInfoIndex<0||visibleInfoIndex>=count)//列表为空，没有可显示的信息
+			return false;
+		if(clamped&&pageLoaded)//越界时保留当前页面，不重新加载
+			return false;
+		pageLoaded=true;
+		return true;
 	}
 
 	public void onClick(View v) {
